Profile picture uploads always declare the picture as image/jpg, whatever the file really is. When someone registers or updates their profile with a PNG, GIF, BMP or WebP picture, the request mislabels it. The server, or anything that stores or serves the picture later, then has to guess the real format or may handle it wrongly. Both updateProfile and registerProfile should label the picture part according to the picture's actual type. JPEG files and names with no recognisable extension should keep going out exactly as they do today, and no method signature should change.

Both profile methods build a MultipartTypedOutput by hand. When a picture File is given, each adds a "profile_picture" part built as new TypedFile("image/jpg", file). The comment in updateProfile says so outright: the part is always labelled image/jpg, whatever the file's actual format. The comment in registerProfile repeats that it uses the same fixed type. The MIME string is a literal, so a PNG chosen from a gallery is sent with a JPEG content type. Nothing in the request tells the other end what the bytes really are.

This is a gap in what the class itself does, not in its callers. The callers hand over a File and have no way to influence the label, because the label is decided inside these two methods. Whoever picks the picture already knows its name. The class throws that information away and writes the literal instead.

I want the label chosen from the file name. JPEG stays exactly as it is today. I map the extensions "jpg" and "jpeg" to the same "image/jpg" string the code sends now, not to the more canonical "image/jpeg". A server that checks the part type has only ever seen "image/jpg" from this app, and I do not want to change what JPEG uploads look like on the wire. PNG, GIF, BMP and WebP get their usual types: "image/png", "image/gif", "image/bmp" and "image/webp". Anything else, including a name with no dot at all, falls back to "image/jpg", so every upload the current code can produce is still produced the same way unless the file clearly says it is one of those four other formats.

Two examples make the difference concrete. Take a picture file named "avatar.png". Under the present lines the profile_picture part goes out as image/jpg. With the change, the extension "png" is found in the table and the part goes out as image/png. Now take a file named "IMG_001.JPG" or a file simply named "photo". Both go out as image/jpg today. With the change they still do: the first through the lower-cased "jpg" entry, the second through the fallback because there is no extension. A name such as "backup.tar.gz" has the extension "gz", which is not in the table, so it also keeps image/jpg.

The extension is taken after the last dot in File.getName(), so a directory path containing dots cannot confuse it. Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() would not produce "gif", and the lookup would silently fall back. A trailing dot, as in "picture.", yields an empty extension. I treat that the same as no extension and return the fallback instead of looking up an empty key. A name like ".png" gives the extension "png". That is a harmless reading of an odd name, and I leave it.

Another option is java.net.URLConnection.guessContentTypeFromName. It is in the standard library, and it looks like the obvious one-liner. I am not using it for two reasons. First, it answers "image/jpeg" for .jpg files, which would change the label on every JPEG upload, exactly the case I want to keep byte for byte. Second, its table depends on the platform's file name map. On Android that table is not the same as on a desktop JVM, so the result for the less common formats would not be something I can pin in a test. A small table owned by this class is predictable and easy to read.

A third option is sniffing the first bytes of the file for magic numbers. It would catch a PNG saved with a .jpg name. But it means opening and reading the file on whatever thread the caller uses, handling IOException inside a method that today never touches the file's contents, and deciding what to do when the read fails. TypedFile already streams the file when Retrofit writes the body. Reading it earlier just to label it is more machinery than this problem calls for. The extension is what the picker and the camera code produce, and it is right in the overwhelming majority of cases.

I also considered letting callers pass the type themselves as an extra parameter. That would change the public signatures of updateProfile and registerProfile. Adding parallel overloads would double two long methods for no gain, since the caller would only compute the same thing from the same file name. Keeping the decision inside the class means no caller has to change.

The table is a static final Map built once, wrapped with Collections.unmodifiableMap so nothing can add entries at runtime. I use explicit generic arguments on the HashMap to match the conservative style of the rest of the file. It is declared after championschipService. The order of static initialisers does not matter here: the helper only reads the table when a profile method runs, and by then class initialisation has finished. The fallback value lives in its own constant, so the jpg entries and the default cannot drift apart.

The lookup is one private static method, getPictureMimeType(File), shared by updateProfile and registerProfile. Both methods only call it inside their existing file != null branch, so it never receives null and I add no null handling of its own. Apart from the label, nothing else in the multipart body changes. Parts are still added in the same order, picture first. They keep the same names ("profile_picture", "token", "token_api", "login_password", "time", "estado", "cidade", "login_user", "screenName"), and null arguments are still left out.

Beyond the two call sites, the comments that the change makes false need mending. The inline comment in updateProfile that says the part is always image/jpg has to say the type now follows the extension, with image/jpg as the fallback. The comment in registerProfile that speaks of the "same fixed image/jpg type" has to become a reference to the same extension-based labelling. The class header describes the two profile methods assembling a multipart body. I add a sentence there about how the picture part is labelled, so the overview stays honest. The imports grow by Collections, HashMap, Locale and Map, all from java.util and placed next to the existing java.util.List import.

None of the listed lookup, login or search methods is touched. Their arguments, ordering and callbacks stay exactly as they are, so the manager code that calls them compiles and behaves the same.

A test should pin the mapping directly on getPictureMimeType. It can do that without a RestAdapter, if the helper is reached through reflection or the test sits in the same package with the helper relaxed for testing. The cases: "a.png" gives image/png, "a.PNG" gives image/png, "a.gif" gives image/gif, "a.webp" gives image/webp, "a.bmp" gives image/bmp. Both "a.jpg" and "a.jpeg" give image/jpg. "noext", "trailing." and "archive.tar.gz" all give image/jpg. It should also check that a path such as "/dir.with.dots/picture" gives image/jpg, because the directory's dots are not part of the file name. Touching ChampionschipClient in a test triggers its static initialiser, which needs SuperFcApiClient.newInstance to have run first. The test setup has to do that, or the class will fail to initialise before the helper can be reached.

Finally, I check that the change cannot turn a working upload into a failing one on our side. The helper only returns constant strings from the table or the fallback, and it never throws for any file name. TypedFile accepts any MIME string. The only thing that changes for a PNG, GIF, BMP or WebP picture is the content type declared on its part.

@@ -3,6 +3,8 @@
  * service and receives the response asynchronously through the given Callback, so none returns a
  * value. Most calls pass their arguments through unchanged, a few reorder them to fit the service
  * signature, and the two profile methods assemble a multipart body from their non-null arguments.
+ * The profile picture part is labelled from the picture file's extension, falling back to
+ * image/jpg for names the class does not recognise.
  * The service proxy is built once, when the class is first loaded, from the RestAdapter held by
  * SuperFcApiClient, so that adapter must exist before any method here is called.
  */
@@ -36,7 +38,11 @@
 import br.com.lanbeto.superfc.services.models_com_grupo.RootCampeonatoComGrupo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -54,6 +60,18 @@
      */
     private static ChampionschipService championschipService = SuperFcApiClient.getRestAdapter().create(ChampionschipService.class);
 
+    /**
+     * Type sent for JPEG pictures and for any picture whose extension is missing or unknown. It is
+     * the label every profile picture carried before the type was chosen from the file name, so
+     * JPEG uploads keep going out exactly as before.
+     */
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpg";
+
+    /**
+     * Lower-case file extensions mapped to the type declared on the profile_picture part.
+     */
+    private static final Map<String, String> PICTURE_MIME_TYPES = createPictureMimeTypes();
+
     public static void getAllListTableChampionschip(String tokenApi, Callback<RootChampionchipClass> rootChampionchipClassCallback) {
         championschipService.getAllListTableChampionschip(tokenApi, rootChampionchipClassCallback);
     }
@@ -199,8 +217,9 @@
         // tokenApi and nome, for example, sends just the token and screenName parts.
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         if (file != null) {
-            // The part is always labelled image/jpg, whatever the file's actual format.
-            multipartTypedOutput.addPart("profile_picture", new TypedFile("image/jpg", file));
+            // The part type follows the file's extension (png, gif, bmp, webp, jpg, jpeg); names
+            // without a recognised extension keep the image/jpg label.
+            multipartTypedOutput.addPart("profile_picture", new TypedFile(getPictureMimeType(file), file));
         }
         if (tokenApi != null) {
             multipartTypedOutput.addPart("token", new TypedString(tokenApi));
@@ -236,8 +255,8 @@
     public static void registerProfile(String tokenApi, String club, String state, String city, String email, String nome, String password, File file, Callback<RegisterProfile> model) {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         if (file != null) {
-            // Same fixed image/jpg type as in updateProfile.
-            multipartTypedOutput.addPart("profile_picture", new TypedFile("image/jpg", file));
+            // Labelled from the file's extension exactly as in updateProfile.
+            multipartTypedOutput.addPart("profile_picture", new TypedFile(getPictureMimeType(file), file));
         }
         if (tokenApi != null) {
             multipartTypedOutput.addPart("token", new TypedString(tokenApi));
@@ -281,4 +300,31 @@
         championschipService.getInforTime(tokenApi, id, model);
     }
 
+    private static Map<String, String> createPictureMimeTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", DEFAULT_PICTURE_MIME_TYPE);
+        types.put("jpeg", DEFAULT_PICTURE_MIME_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Chooses the type declared for a profile picture from the extension after the last dot of the
+     * file name, ignoring case. A name without a dot, ending in a dot, or with an extension that is
+     * not in the table gets image/jpg. The file contents are never read.
+     */
+    private static String getPictureMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = PICTURE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_PICTURE_MIME_TYPE;
+    }
+
 }
